Importing a PDF whose pages render as images can end with zero questions even though the file has a perfectly readable text layer. The text layer is consulted only when no page image exists, so if recognition of the pages finds nothing, the import gives up and the user gets an empty result.

When none of the page images gives a question, the import should use the text layer before settling for nothing. Progress must not jump backwards in that case. PDFs whose pages do give questions, and the results for a blank text layer, should stay as they are.

importPdfBytes picks its source once, at the start, by asking whether pdfImages returned anything. With no images it reads the text layer through pdfText, segments it and stores the questions. With at least one image it goes down the page path, collects whatever the vision recognizer returns into parsed, reports progress 1 and stores that list. Nothing on the page path ever looks at the text layer, so an empty parsed list is stored as it is and the caller gets a count of 0.

The cause is that the condition tests the wrong thing for the purpose. Having page images says only that rendering worked; it does not say that recognition got anything out of them. A PDF that renders properly is probably the normal case, so the text layer is rarely reached, and it is left out exactly when it would help: a text-based document on which the vision call comes back with no questions.

Take a PDF with 4 pages and a text layer holding ten questions, where every page recognition returns an empty list. Today the progress goes 0.125, 0.375, 0.625, 0.875, then 1, and the result is a count of 0 with the collection "PDF 导入". With the fallback, the first four values are the same, the text layer is then read and segmented, and if the segmenter finds the ten questions the result carries ten ids, assuming the import service stores each of them. A PDF where even one page gives a question never reaches the fallback and behaves as it does now.

I considered falling back for each page that comes back empty, which would also rescue mixed documents. But pdfText takes the whole file and returns one string, so there is no text for a single page to hand over. Running the full text next to pages that were already recognized would bring in the same questions a second time. Swapping the priority, text first and images second, would change the source of the questions for every PDF with a usable text layer that works through its images today. Using the text layer only when the collected list is empty is the narrow rule that avoids both.

Blank text needs care, because the two routes to it have different results today. No page images and a blank text layer gives ImportResult.FAILED, and that has to remain. Page images without questions give a zero-count result that names the collection, and that should also remain when the text layer turns out blank. So I want one private helper that returns the questions from the text layer, or null when the layer is blank, and each route decides what null means: the first returns FAILED, the second treats it as an empty list and goes on to store nothing, as it does now.

Progress is the other thing to get right. The segmenter reports a done count over a total, and passing that straight on after the pages would drop the bar from 0.875 to something like 0.25. The helper therefore takes a starting value and spreads the segments over what is left. The page path starts from the last value it reported, 0.875 for 4 pages or 0.5 for a single page. With 4 segments after 4 pages, the first finished segment gives 0.875 + 0.125 * 0.25, which is 0.90625. The route without images starts from 0, where the formula reduces to the plain quotient it reports today.

The price is that a long document leaves the fallback a very thin slice of the bar: after 100 pages the text pass moves only from 0.995 to 1. Reserving a larger share in advance would change the progress of every ordinary PDF for the sake of a case that cannot be known until the last page is done, so I accept the thin slice. The page path still reports 1 once the fallback is over, whether or not it found anything.

The fallback also means extra work and new ways to fail. A PDF with no recognized questions now costs text calls on top of the page calls, and if the extraction or one of those calls throws, the exception goes to the caller where a zero count came back before. I leave that alone, since the route without images already lets the same calls throw. A recognizer that throws on a page is a separate matter and still ends the import as it does now. The comments that describe when the text layer is read, when FAILED is returned and how progress ends all need to follow the new rule.

The constructor takes pdfText and pdfImages as lambdas, so tests can cover this without a real PDF. They should pin down that page images with no questions plus a usable text layer give the text questions, that the same pages over a blank text layer give a zero count with the collection name and not FAILED, and that no images with blank text still gives FAILED. One more should check that pdfText is never called when a page gives a question, and another that the reported progress never decreases and ends at 1 when the fallback runs.

@@ -40,30 +40,38 @@
     }
 
     /** Textbook / PDF. Recognizes each rendered page image through the vision
-     *  recognizer when there are any; otherwise uses the text layer. Returns
-     *  [ImportResult.FAILED] when the text layer is blank. */
+     *  recognizer when there are any. Uses the text layer when there are no page
+     *  images, or when none of them gives a question. Returns
+     *  [ImportResult.FAILED] when there are no page images and the text layer is
+     *  blank; page images without questions over a blank text layer give a
+     *  zero-count result. */
     suspend fun importPdfBytes(bytes: ByteArray): ImportResult {
         val collection = "PDF 导入"
         val images = pdfImages(bytes)
         // Rendered page images take priority; the text layer is read only when rendering yields no
-        // pages.
+        // pages, or when the pages yield no questions.
         if (images.isEmpty()) {
-            // Text-layer path.
-            val text = pdfText(bytes)
-            // Unlike blank Word or plain-text input, which give a zero-count result naming the
-            // collection, a blank PDF text layer gives FAILED.
-            if (text.isBlank()) return ImportResult.FAILED
-            val parsed = TextSegmenter(textAsk, onProgress = { d, t -> onProgress(d.toFloat() / t) }).segment(text)
+            // Text-layer path. Unlike blank Word or plain-text input, which give a zero-count
+            // result naming the collection, a blank text layer gives FAILED here.
+            val parsed = textLayerQuestions(bytes, 0f) ?: return ImportResult.FAILED
             return ok(importService.importIds(parsed, QuestionSource.IMPORT, collection), collection)
         }
         // Page-image path: recognize the rendered pages.
         val parsed = ArrayList<ParsedQuestion>()
         // One recognition call per page, so progress can advance per page. With 4 pages it reports
-        // 0.125, 0.375, 0.625 and 0.875 as each call starts, then 1 after the last.
+        // 0.125, 0.375, 0.625 and 0.875 as each call starts, then 1 after the last. If the text
+        // layer has to step in, its segments fill the stretch from 0.875 to 1.
         val pages = images.chunked(1)   // one page per recognition call
         pages.forEachIndexed { i, batch ->
             onProgress((i + 0.5f) / pages.size)
             parsed.addAll(VisionRecognizer(visionAsk).recognize(batch))
+        }
+        if (parsed.isEmpty()) {
+            // The text layer comes as one string for the whole file, so it cannot stand in for
+            // single pages: next to recognized pages it would import their questions twice.
+            // A blank text layer leaves the result at zero questions.
+            val lastReported = (pages.size - 0.5f) / pages.size
+            parsed.addAll(textLayerQuestions(bytes, lastReported).orEmpty())
         }
         onProgress(1f)
         return ok(importService.importIds(parsed, QuestionSource.IMPORT, collection), collection)
@@ -83,6 +91,18 @@
         return ok(importService.importIds(parsed, QuestionSource.IMPORT, collection), collection)
     }
 
+    /** Questions found in the text layer of a PDF, or null when that layer is
+     *  blank. Progress is spread over the stretch from [start] to 1, so it never
+     *  falls behind what was reported before. */
+    private suspend fun textLayerQuestions(bytes: ByteArray, start: Float): List<ParsedQuestion>? {
+        val text = pdfText(bytes)
+        if (text.isBlank()) return null
+        return TextSegmenter(
+            textAsk,
+            onProgress = { d, t -> onProgress(start + (1f - start) * (d.toFloat() / t)) },
+        ).segment(text)
+    }
+
     // The count always equals the number of returned ids.
     private fun ok(ids: List<Long>, collection: String) = ImportResult(ids.size, ids, collection)
 }
